The service property accepts exactly one implementation name today. A deployment cannot say "use the fast codec if it is on the classpath, otherwise the safe one". A value like "fast,safe" matches nothing, so get fails with ClassNotFoundException.

The wanted name should also accept a comma-separated list read as an order of preference. The provider matching the earliest listed name wins, whatever order ServiceLoader finds providers in. Later names act only as fallbacks, including when an earlier provider fails to instantiate. A single name or an unset property must behave as it does now.

Today ServiceManager keeps the raw `expected` string and tests each provider with `isExpectedClass`. When `expected` is null or empty, every class is accepted. Otherwise the provider's name is compared with `expected` using `equalsIgnoreCase`. That name is the `@ServiceComponent` name when the annotation gives a non-empty one, and the simple class name otherwise. `loadSPI` walks `loader.iterator()`, assigns `loaded` to the first provider that passes, and breaks. Any `Throwable` from instantiation or the check is logged at WARN and the loop moves on.

So the configured value always names one implementation. Suppose two providers are annotated "Safe" and "Fast" and ServiceLoader finds Safe first. With `expected` set to "fast", Safe is skipped and Fast is taken. With "fast,safe", the whole string is compared against "Safe" and then "Fast". Neither matches, `loaded` stays null, and `ClassNotFoundException` is thrown. There is no way to express a fallback, and ServiceLoader's order decides nothing useful once the name is pinned.

I want `expected` to be read as a list of names in preference order. The constructor parses it once into `preferences`, an unmodifiable `List<String>`. The string is split on commas and each part trimmed, and blank parts are dropped. A null or empty `expected` yields an empty list, which keeps meaning "accept anything". One corner case is a non-empty value made only of blanks and commas, such as " , ". I keep it as a single entry, compared as it stands, so it still matches effectively nothing and fails the way it does now rather than silently turning into "accept anything". The raw `expected` field stays, because the error log still prints it.

The boolean test becomes a rank. `rankOf` returns the index of the first listed name that the provider's name equals, ignoring case, or -1 when none does. An empty list gives 0 for every class. Name resolution is unchanged: annotation name if non-empty, otherwise simple class name. I rewrite the comment above it, since its old opening sentence about a null or empty expected name no longer describes what the method checks. The "fast"/"Fast"/"fastimpl" example still holds and stays.

`loadSPI` then keeps `best` and `bestRank` while iterating. A provider with rank -1 is skipped. A provider replaces the current best only when its rank is strictly lower, so on equal rank the one found first stays. That matches today's "first match wins" for a single name. Once `bestRank` reaches 0, nothing can beat it, and the loop breaks. After the loop, `loaded` is assigned `best` once, and the existing null check and `ClassNotFoundException` follow unchanged.

I considered doing one full ServiceLoader pass per listed name, but rejected it. Each pass walks the providers again, though ServiceLoader caches the ones it has already instantiated. A single pass ranking as it goes touches each provider once. I also considered sorting all collected candidates at the end. The running minimum gives the same answer without holding the whole list, and it still allows the early break.

For a single name, or no name, behaviour is the same as now. Every match has rank 0, the first one found ends the search, and later providers are never instantiated. The same holds for an unset system property read by `loadByConf`, which is how the codec test probably obtains its instance through `loadByConf(Codec.class).get()`. That call keeps returning what it returns today.

Back to the Safe-then-Fast example under "fast,safe". Safe gets rank 1 and becomes `best`. Fast gets rank 0, replaces it, and the loop stops, so `loaded` is Fast. If Fast's constructor throws, `it.next()` raises, the catch logs it, and the loop goes on and ends with Safe at rank 1 as the result. That fallback is the point of the feature. With the order reversed (Fast found first), Fast is taken immediately and Safe is never instantiated.

One visible difference is intended. A multi-name list whose first choice is absent makes the search instantiate every remaining provider, because a better-ranked one might still come later. Providers with side effects in their constructors will see that. A second difference is trimming: " fast " used to fail against "Fast" and now matches. Surrounding spaces in a property value are almost certainly accidental.

Case-insensitivity applies per entry as before, and a duplicated name like "fast,fast" simply ranks at its first index. Names containing commas can no longer be expressed. Annotation names could in principle contain one, but class simple names cannot, and such a name seems unlikely in practice. I say so in the header comment, which also gains a sentence describing the list form.

Beyond the header comment, the other changes are the imports for `ArrayList`, `Collections` and `List`, the new field, and the parse step in the constructor. `isExpectedClass` is private and only `loadSPI` uses it, so replacing it with `rankOf` breaks no caller. The public `load`, `loadByConf`, constructor and `get` keep their signatures. The `volatile` `loaded` is now written once after the loop rather than inside it. This changes nothing for readers, since `loadSPI` is synchronized and rechecks first.

A test should pin several cases down. It should check that "fast,safe" picks Fast regardless of discovery order. It should check that it falls back to Safe when no Fast provider is registered or Fast fails to construct. It should check that a single name and an unset property still return the first matching provider, and that padded entries like " fast , safe " resolve the same way. Finally, a list naming only absent implementations should still throw `ClassNotFoundException` and leave a later `get` free to retry.

@@ -3,10 +3,17 @@
  * The wanted implementation name is passed directly to load, or loadByConf reads it from the
  * system property "service." plus a name that defaults to the interface's class name. get loads on
  * its first call. When no wanted name is set, the first provider that instantiates is taken.
+ * The wanted name may also be a comma-separated list such as "fast, safe", read as an order of
+ * preference: the provider matching the earliest listed name wins, whatever the order in which
+ * ServiceLoader finds the providers, and later names serve only as fallbacks. Entries are trimmed,
+ * so a name that itself contains a comma cannot be asked for.
  */
 package util.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.ServiceLoader;
 
@@ -21,6 +28,7 @@
 	
 	private final String spiName;
 	private final String expected;
+	private final List<String> preferences;
 	private final ServiceLoader<SPI> loader;
 	
 	public static <SPI> ServiceManager<SPI> load(Class<SPI> spi, String expected) {
@@ -47,7 +55,23 @@
 	public ServiceManager(String name, Class<SPI> type, String expected) {
 		this.spiName = name;
 		this.expected = expected;
+		this.preferences = parsePreferences(expected);
 		this.loader = ServiceLoader.load(type);
+	}
+	
+	private static List<String> parsePreferences(String expected) {
+		// A null or empty expected name leaves the list empty, which accepts any implementation.
+		if (expected == null || Objects.equals(EMPTY_STRING, expected))
+			return Collections.emptyList();
+		
+		List<String> names = new ArrayList<>();
+		for (String part : expected.split(",")) {
+			String trimmed = part.trim();
+			if (! trimmed.isEmpty()) names.add(trimmed);
+		}
+		// A value made only of blanks and commas is kept whole and compared as it stands.
+		if (names.isEmpty()) names.add(expected);
+		return Collections.unmodifiableList(names);
 	}
 	
 	public SPI get() throws ClassNotFoundException {
@@ -57,27 +81,28 @@
 		return loaded;
 	}
 	
-	private boolean isExpectedClass(Class<?> impl) {
+	private int rankOf(Class<?> impl) {
 		
-		// A null or empty expected name accepts any implementation. Otherwise case is ignored:
-		// with expected "fast", a class annotated @ServiceComponent(name="Fast") matches, while an
-		// unannotated FastImpl would need "fastimpl".
-		if (expected != null && ! Objects.equals(EMPTY_STRING, expected)) {
-			ServiceComponent anno = impl.getAnnotation(ServiceComponent.class);
-			
-			String name;
-			if (anno != null && ! Objects.equals(anno.name(), EMPTY_STRING)) {
-				name = anno.name();
-			} else {
-				name = impl.getSimpleName();
+		// An empty preference list accepts any implementation at the best rank. Otherwise case is
+		// ignored: with expected "fast", a class annotated @ServiceComponent(name="Fast") matches,
+		// while an unannotated FastImpl would need "fastimpl". The rank is the position of the
+		// first listed name that matches, or -1 when none does.
+		if (preferences.isEmpty()) return 0;
+		
+		ServiceComponent anno = impl.getAnnotation(ServiceComponent.class);
+		
+		String name;
+		if (anno != null && ! Objects.equals(anno.name(), EMPTY_STRING)) {
+			name = anno.name();
+		} else {
+			name = impl.getSimpleName();
+		}
+		for (int i = 0; i < preferences.size(); i++) {
+			if (preferences.get(i).equalsIgnoreCase(name)) {
+				return i;
 			}
-			if (expected.equalsIgnoreCase(name)) {
-				return true;
-			}
-			return false;
 		}
-		
-		return true;
+		return -1;
 	}
 	
 	private synchronized void loadSPI() throws ClassNotFoundException {
@@ -85,18 +110,28 @@
 		if (loaded != null) return;
 		
 		Iterator<SPI> it = loader.iterator();
+		SPI best = null;
+		int bestRank = -1;
 		
 		while (it.hasNext()) {
 			try {
 				SPI temp = it.next();
-				if (! isExpectedClass(temp.getClass())) continue;
-				loaded = temp;
-				break;
+				int rank = rankOf(temp.getClass());
+				if (rank < 0) continue;
+				// The earliest listed name wins; on equal rank the provider found first stays.
+				if (best == null || rank < bestRank) {
+					best = temp;
+					bestRank = rank;
+				}
+				// Nothing can beat the first listed name, so the search stops there.
+				if (bestRank == 0) break;
 			} catch (Throwable t) {
 				logger.catching(Level.WARN, t);
 				continue;
 			}
 		}
+		
+		loaded = best;
 		
 		if (loaded == null) {
 			logger.error("not found: name={}, expected={}, service={}",
